The download dialog is meant to close and stop listening for download state broadcasts when the user presses Back or Home. The Home key never reaches an activity's key handling, so pressing Home leaves the dialog open in the background with its receiver still registered. There are also two ways to release the receiver, the key handler and the close button, and nothing releases it if the screen ends some other way. A second release crashes. Leaving the dialog by Home or the recent apps list should close it too, and the receiver should be released exactly once.

Right now the activity registers `downloadReceiver` in `onCreate` for the "book_download_state_broadcast_intent_filter" action. There are two ways to undo that. `onKeyDown` handles `KEYCODE_BACK` or `KEYCODE_HOME` by calling `unregisterDownloadReceiver()` and then `finish()`. The close button's listener also calls `activity.unregisterDownloadReceiver()`, and probably finishes the screen afterwards. `unregisterDownloadReceiver` is a bare `unregisterReceiver(downloadReceiver)`. Its own comment warns that it may run only once per registration, because `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

The Home branch is the weak point. The platform consumes the Home key and never delivers `KEYCODE_HOME` to an activity's `onKeyDown`. That means the promised "Back or Home closes the dialog" only works for Back. After Home, the dialog stays in the task behind the launcher and keeps receiving broadcasts. It is still there when the user comes back, even though it is only meant to be a short-lived dialog-style screen. The hook the platform does offer for "the user chose to leave" is `onUserLeaveHint`. It runs on Home and on switching apps from recents, and it does not run when something like an incoming call takes the foreground. That hook is where the Home behaviour belongs.

Adding a third caller makes the existing fragility worse, so release has to become idempotent. I'll keep a `receiverRegistered` flag. Registration goes through a small `registerDownloadReceiver()` that sets the flag. `unregisterDownloadReceiver()` returns early when the flag is clear and clears it after the real call. I'm leaving the name and `public final` signature of `unregisterDownloadReceiver` unchanged because the close button listener calls it. The comment above it has to change, since "must run only once" is no longer true. For the same reason I also want an `onDestroy` override that calls it. Then the receiver cannot outlive the activity on paths nobody handles today, such as a `finish()` from elsewhere or the system destroying the screen. If `onDestroy` called `unregisterReceiver` directly, it would throw whenever Back or Close had already released the receiver. With the flag, it is a no-op in that case.

The code hints at two other approaches. One is to register in `onResume` and unregister in `onPause`. That would silence broadcasts while the dialog is briefly covered, with nothing to reload the missed progress afterwards. It would also still leave the dialog sitting in the back stack after Home. The other is to keep adding `unregister` + `finish` pairs at each exit. That is exactly how the current double-release hazard came about. A single package-private `closeDialog()` that releases the receiver and finishes only when `isFinishing()` is false gives `onKeyDown` and `onUserLeaveHint` one shared exit.

`onKeyDown` will call `closeDialog()` in place of its two inline calls, and it still falls through to `super.onKeyDown`. The default Back handling then calls `finish()` again, which is harmless, as it is today. I'm keeping the `KEYCODE_HOME` comparison. It costs nothing, and dropping it would change the method for any caller that sends the key by hand. The comment above that branch needs rewording so it describes the shared close path. The comment in `onCreate` saying the loader thread starts before the receiver is registered stays true, because the register call is still the line after `new LoadDownloadListThread(this).start()`.

Here are two examples. First, the user taps the close button and then presses Back before the activity is gone. Today the listener's `unregisterReceiver` succeeds, and then `onKeyDown` calls it again on an unregistered receiver, which throws `IllegalArgumentException`. With the flag, the first call clears `receiverRegistered`, the second returns at once, and `finish()` is skipped because `isFinishing()` is already true. Second, the user presses Home while downloads are running. Today `onKeyDown` never sees the key, the receiver stays registered and the dialog waits in the back stack. With the change, `onUserLeaveHint` runs `closeDialog()`, the receiver is released and the screen finishes, so the user comes back to whatever screen is underneath.

One edge case needs checking. `onUserLeaveHint` also fires when this activity itself starts another activity without `FLAG_ACTIVITY_NO_USER_ACTION`. If the adapter or the receiver opens something from the list, the dialog would close on the way out. For a transient dialog that is probably the wanted outcome, but the adapter still has to be checked for such launches. Another case is the receiver handling a broadcast in the window between `finish()` and `onDestroy`. That is unchanged from today, because the receiver is released before `finish()` on every path I touch.

A test should pin down several things. Calling `unregisterDownloadReceiver()` twice does not throw. Pressing Back after the close button does not throw. Delivering `onUserLeaveHint` leaves the activity finishing with the receiver unregistered. A later broadcast of "book_download_state_broadcast_intent_filter" is not delivered to the closed screen. Destroying the activity without any key press also leaves nothing registered. A Robolectric-style shadow application that lists registered receivers would make those checks direct.

Nothing outside this class needs to change. The close button listener keeps calling the same method and gets the same effect, minus the crash on a repeated call. The constructors of `DownloadStateReceiver`, `DownloadProgressHandler` and `LoadDownloadListThread` still receive the activity exactly as before. The header comment at the top of the class has to be updated to say that leaving by user choice closes the dialog and that the receiver is released once, whichever exit comes first.

@@ -2,7 +2,9 @@
  * Shows the download list as a dialog-style screen. onCreate inflates the layout, sets up the
  * close button, starts a LoadDownloadListThread and registers downloadReceiver for the
  * "book_download_state_broadcast_intent_filter" action. showDownloadList builds the list view's
- * DownloadListAdapter. Back or Home unregisters the receiver and finishes the screen.
+ * DownloadListAdapter. Back, leaving the screen by user choice (Home, recent apps) or the close
+ * button unregisters the receiver and finishes the screen; the receiver is released only once,
+ * and at the latest in onDestroy.
  */
 package com.valvadex.bookstore.activity;
 
@@ -35,11 +37,31 @@
 	BookDao bookDao;
 	
 	/**
-	 * Must run only once for each registration, because Context.unregisterReceiver throws
-	 * IllegalArgumentException for a receiver that is not registered.
+	 * True while downloadReceiver is registered with this activity.
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Registers downloadReceiver for download state broadcasts, once.
+	 */
+	final void registerDownloadReceiver(){
+		if(receiverRegistered){
+			return;
+		}
+		registerReceiver(downloadReceiver, new IntentFilter("book_download_state_broadcast_intent_filter"));
+		receiverRegistered = true;
+	}
+	
+	/**
+	 * Safe to call more than once. Context.unregisterReceiver throws IllegalArgumentException
+	 * for a receiver that is not registered, so the call is skipped when it is not registered.
 	 */
 	public final void unregisterDownloadReceiver(){
+		if(!receiverRegistered){
+			return;
+		}
 		unregisterReceiver(downloadReceiver);
+		receiverRegistered = false;
 	}
 	
 	public BroadcastReceiver downloadReceiver  = new DownloadStateReceiver(this);
@@ -56,6 +78,16 @@
 		downloadList.setAdapter(adapter);
 	}
 
+	/**
+	 * Unregisters the receiver and finishes the screen, once.
+	 */
+	void closeDialog(){
+		this.unregisterDownloadReceiver();
+		if(!isFinishing()){
+			finish();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,21 +99,36 @@
         
         // The loader thread starts before the receiver is registered.
         new LoadDownloadListThread(this).start();
-        registerReceiver(downloadReceiver, new IntentFilter("book_download_state_broadcast_intent_filter"));
+        registerDownloadReceiver();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// The receiver is unregistered before finish, and the key still goes to the default
-		// handling afterwards.
+		// The dialog is closed first, and the key still goes to the default handling afterwards.
 		if(keyCode==KeyEvent.KEYCODE_BACK || keyCode==KeyEvent.KEYCODE_HOME){
-			this.unregisterDownloadReceiver();
-			finish();
+			closeDialog();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * The Home key is not delivered to onKeyDown, so leaving the screen by user choice
+	 * (Home, recent apps) closes the dialog here instead.
+	 */
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		closeDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the screen ends, so the receiver never outlives it.
+		this.unregisterDownloadReceiver();
+		super.onDestroy();
+	}
+
 	
 }
